PartsSelectPopup spells out the same two rules twice. The rule that narrows parts to those whose partsCode is in localData is written once for the starting list and again for incoming search results. Sending a search, which also means remembering its key, is repeated for the checkbox and the search box. A fix to one copy can easily miss the other, and then the starting list and the results disagree, or valid replies are dropped. Each rule should exist in one place. What the popup shows, posts and stores must stay exactly the same, including repeated rows for repeated local entries.

The popup applies one matching rule at two moments. In init, when data is not null and localData is not empty, a nested loop compares every item.partsCode with every dataBase.partsCode and adds each match to both copyData and showData. In notifyDataSetChanged, the same nested loop runs over the incoming results and adds matches to showData only. Both places also repeat the fallback, which takes the whole list when localData is null or empty.

The cost of this duplication is drift. If someone changes how part codes are compared, for example to ignore case, and touches only one loop, the starting list and the search results follow different rules. A part could then be offered when the popup opens and vanish once the user searches for it. Nothing in the code ties the two loops together, so such a mistake would compile and look reasonable.

Sending a search has the same weakness with a sharper consequence. The checkbox listener and the non-empty branch of the text watcher each assign lastSearchKey and then post a PartsListRequest. The assignment matters because notifyDataSetChanged ignores results unless lastSearchKey equals the text in the box. A further trigger that copied only the post would ask for parts and then possibly discard the reply. Remembering the key and posting the request therefore belong in one function.

For the matching rule I want a private function, matchLocalParts, that takes a list and returns the narrowed one. An alternative is to pass it the target lists and let it fill them, but init fills two lists and notifyDataSetChanged fills one, so returning a list is simpler. Init can then fill copyData from the result and fill showData from copyData, which also makes it plain that the two start out equal. The flag hasLocal becomes a direct statement of whether localData has entries, still set only inside the data null check.

The tempting shortcut is to collect the local codes in a set and filter by membership, but that changes the result. The present loops add an item once for every matching localData entry. Take data with codes "A1" and "B2", and localData with codes "A1", "A1" and "C3". The present lines give "A1" twice and leave out "B2". With flatMap over data and a filter over localData, "A1" maps to two copies of the same item and "B2" maps to none, so the result is again "A1" twice. A set would show it once. Whether repeated rows are desirable is a separate question, and I keep them here.

When localData is null or empty, matchLocalParts returns the list it receives rather than a copy. That is safe because both call sites immediately copy the contents with addAll and keep no reference to the returned list. It also matters that showData remains the same list object in both places, since the comment in init says the adapter is created over it before it is filled. Only its contents change, as they do today. That comment speaks of a loop below, so its wording has to change along with the code.

For searches, requestParts takes the key, stores it in lastSearchKey and then posts the request. The order is important: a subscriber may answer during the post itself, and the key has to be in place by then. The function reads the checkbox through rbShowSystem instead of taking the state as a parameter. In the listener this gives the same value as the isChecked argument, because Android's CompoundButton updates its state before it calls the listener. The field is also assigned by the time a user can toggle the box, since the listener only runs on a later change.

As an example, suppose the box holds "fil" and the user ticks the checkbox. Today lastSearchKey becomes "fil" and the request carries "fil" and "0". Through requestParts the key and both request values are identical. If the user types "filt" with the checkbox clear, both forms remember "filt" and post "filt" with "1". Toggling the checkbox over an empty box still sends an empty key, as it does now, while emptying the box by typing still restores copyData without any request.

I leave the MmkvUtils.put call in the listener as it stands. It stores a setting under NOT_OPADMIN_PARTS_KEY after the request is posted, and that is a different job from searching. Moving it into the shared function would make every keystroke write the setting. Callers are not affected either: the stock activities construct the popup and pass partsListBean?.list to notifyDataSetChanged, and both signatures stay the same.

A test should pin down the matching first: repeated local codes give repeated items in the order of data, unmatched items disappear, and an empty or null localData lets everything through. It should check these for the starting list and for incoming results, because their agreement is the point of the work. For searches, it should verify that both triggers post the current key with the right flag, and that a reply delivered during the post is accepted.

@@ -68,27 +68,14 @@
     private var lastSearchKey = ""
 
     init {
-        // initView runs first, so the adapter is created over a still-empty showData. The loop
+        // initView runs first, so the adapter is created over a still-empty showData. The block
         // below fills that same list, and the adapter is attached to the RecyclerView only after a
         // 300 ms delay.
         initView()
         if (data!=null){
-            if (!localData.isNullOrEmpty()){
-                hasLocal = true
-                // A data item is added once for every localData entry with the same partsCode, so
-                // two matching local entries add it twice; items with no match are left out.
-                for (item in data){
-                    for (dataBase in localData){
-                        if (item.partsCode.equals(dataBase.partsCode)){
-                            copyData.add(item)
-                            showData.add(item)
-                        }
-                    }
-                }
-            }else{
-                copyData.addAll(data)
-                showData.addAll(data)
-            }
+            hasLocal = !localData.isNullOrEmpty()
+            copyData.addAll(matchLocalParts(data))
+            showData.addAll(copyData)
         }
     }
 
@@ -100,19 +87,21 @@
         // A null data clears the visible list, leaving only the empty view.
         showData.clear()
         if (data != null) {
-            if (!localData.isNullOrEmpty()){
-                for (item in data){
-                    for (dataBase in localData){
-                        if (item.partsCode.equals(dataBase.partsCode)){
-                            showData.add(item)
-                        }
-                    }
-                }
-            }else{
-                showData.addAll(data)
-            }
+            showData.addAll(matchLocalParts(data))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows data to the parts whose partsCode appears in localData, or returns it as it is when
+     * localData is null or empty. A part is returned once for every localData entry with the same
+     * partsCode, so two matching local entries return it twice.
+     */
+    private fun matchLocalParts(data: List<PartsListItem>): List<PartsListItem> {
+        if (localData.isNullOrEmpty()) return data
+        return data.flatMap { item ->
+            localData.filter { item.partsCode.equals(it.partsCode) }.map { item }
+        }
     }
 
     private fun initView() {
@@ -183,13 +172,7 @@
                 isChecked = true
             }
             setOnCheckedChangeListener { _, isChecked ->
-                lastSearchKey = etSearch.text.toString()
-                EventBus.getDefault().post(
-                    PartsListRequest(
-                        etSearch.text.toString(),
-                        if (isChecked) "0" else "1"
-                    )
-                )
+                requestParts(etSearch.text.toString())
                 MmkvUtils.put(
                     "NOT_OPADMIN_PARTS_KEY",
                     if (isChecked) "0" else "1"
@@ -200,6 +183,13 @@
         initSearch()
         initAdapter()
         setAdjustInputMethod(false)
+    }
+
+    /** Keeps searchKey as the key asked for last, then posts the request for it. */
+    private fun requestParts(searchKey: String) {
+        lastSearchKey = searchKey
+        EventBus.getDefault()
+            .post(PartsListRequest(searchKey, if (rbShowSystem.isChecked) "0" else "1"))
     }
 
     private fun initSearch() {
@@ -222,13 +212,7 @@
                         showData.addAll(copyData)
                         tvHotParts.text = this@PartsSelectPopup.context.getString(R.string.hot_parts)
                     } else {
-                        lastSearchKey = searchKey
-                        EventBus.getDefault().post(
-                            PartsListRequest(
-                                searchKey,
-                                if (rbShowSystem.isChecked) "0" else "1"
-                            )
-                        )
+                        requestParts(searchKey)
                         tvHotParts.text = this@PartsSelectPopup.context.getString(R.string.search_result)
                     }
                     adapter.notifyDataSetChanged()
